When a module exports an activity, fragment, view or method with an empty alias, a missing class or an empty method name, the export is silently dropped. The module author learns nothing until something later looks for that alias, far from the faulty line. We want a way to create a module's exporter so that such an incomplete export fails at once with an IllegalArgumentException saying which module, which kind of export and which alias and class were given. It must be opt-in per exporter: exporters created as they are today keep ignoring incomplete exports.

Each of the export methods for activities, fragments, views and methods wraps its registry call in one condition: the alias is not empty, the class is not null and, for methods, the method name is not empty. When the condition is false nothing else happens. There is no else branch, the methods return void, and so the module that made the call cannot tell a stored export from a dropped one.

That is forgiving for a shipped app but awkward while a module is being written. A typo in a constant or a class that resolves to null shows up only when someone asks for the alias, and by then the exporting line is long past. The exporter is the right place to speak up, because it knows the module alias and still has the raw arguments in hand.

I want this to be a choice made at construction. ModuleManager passes new ModuleExporter(alias) straight into module.onCreate, so making the present constructor throw could turn an export that is harmlessly ignored today into a failed module start. The one-argument constructor therefore delegates with strict set to false, and a second constructor takes the flag. The flag is a public final field, like alias and registry beside it, so it is fixed for the life of the exporter.

One alternative is to return a boolean from the export methods, but they override ComponentExporter, so that would change the interface, and callers could still ignore the result. Another is an else branch in every method, which repeats the same decision six times. I prefer one private helper, checkExport, that receives the outcome of the existing condition together with the kind, alias and class. The conditions themselves stay word for word inside the calls, so what counts as complete does not shift, and the helper only decides what to do when the answer is no.

Take an exporter for module "user" and the call exportActivity("profile", null). Under the present lines the condition is false and the method returns with nothing stored. With the one-argument constructor the new lines do the same: checkExport gets false, strict is false, and it returns false. With strict set to true the call throws IllegalArgumentException with the text "Incomplete activity export in module 'user': alias=profile, target=null". A complete call such as exportActivity("profile", ProfileActivity.class) reaches registry.putActivity in both modes.

For methods, the message carries the alias and the target but not the method name. If exportMethod gets alias "logout", a real class and an empty name, the strict message shows both of the first two filled in, which leaves the name as the only part that can be missing. The helper's parameter is called exportAlias so that the plain alias in the message refers to the module's field and is not shadowed by the export's own alias, as happens inside the export methods.

Two things stay outside the strict check on purpose. Setting the default activity to null is a meaningful call that clears it, so it must not count as incomplete, and the helper's comment says so. The parameter types and names of the longest exportMethod overload are not part of the present condition either; judging them would be a new rule rather than a louder version of the old one. A strict failure also does not undo exports made earlier in the same onCreate, since those are already in the registry. I think that is acceptable for an option whose purpose is to stop on a mistake, but whoever turns it on should expect the exception to come out of onCreate.

A test should pin the default first: an exporter built with one argument ignores an empty alias, a null class and an empty method name without throwing. With strict on, each of the six export methods should throw for those same inputs, and one message should be compared in full so that the module alias and the export alias cannot be swapped. A complete export in strict mode should still land in the registry, and clearing the default activity with null should still work.

@@ -24,17 +24,31 @@
     public final ExportRegistry registry;
 
     /**
+     * If true, an incomplete export throws; if false, it is ignored.
+     */
+    public final boolean strict;
+
+    /**
      * The manager must already hold an ExportRegistry under this alias; registerModule stores it
-     * just before constructing this exporter.
+     * just before constructing this exporter. Incomplete exports are ignored.
      */
     public ModuleExporter(String alias) {
+        this(alias, false);
+    }
+
+    /**
+     * Needs the same registry as above. With strict set, an export that lacks its alias, class or
+     * method name throws IllegalArgumentException out of the export call.
+     */
+    public ModuleExporter(String alias, boolean strict) {
         this.alias = alias;
         this.registry = ModuleMaster.getManager().getExporter(alias);
+        this.strict = strict;
     }
 
     @Override
     public void exportActivity(String alias, Class<? extends Activity> activityClass) {
-        if (!TextUtils.isEmpty(alias) && activityClass != null) {
+        if (checkExport("activity", alias, activityClass, !TextUtils.isEmpty(alias) && activityClass != null)) {
             registry.putActivity(alias, activityClass);
         }
     }
@@ -47,36 +61,48 @@
 
     @Override
     public void exportFragment(String alias, Class<? extends Fragment> fragmentClass) {
-        if (!TextUtils.isEmpty(alias) && fragmentClass != null) {
+        if (checkExport("fragment", alias, fragmentClass, !TextUtils.isEmpty(alias) && fragmentClass != null)) {
             registry.putFragment(alias, fragmentClass);
         }
     }
 
     @Override
     public void exportView(String alias, Class<? extends View> viewClass) {
-        if (!TextUtils.isEmpty(alias) && viewClass != null) {
+        if (checkExport("view", alias, viewClass, !TextUtils.isEmpty(alias) && viewClass != null)) {
             registry.putView(alias, viewClass);
         }
     }
 
     @Override
     public void exportMethod(String alias, Class<?> targetClass, String methodName) {
-        if (!TextUtils.isEmpty(alias) && targetClass != null && !TextUtils.isEmpty(methodName)) {
+        if (checkExport("method", alias, targetClass, !TextUtils.isEmpty(alias) && targetClass != null && !TextUtils.isEmpty(methodName))) {
             registry.putExportedMethod(alias, new ExportedMethod(targetClass, methodName));
         }
     }
 
     @Override
     public void exportMethod(String alias, Class<?> targetClass, String methodName, Class<? super Map> parameterType) {
-        if (!TextUtils.isEmpty(alias) && targetClass != null && !TextUtils.isEmpty(methodName)) {
+        if (checkExport("method", alias, targetClass, !TextUtils.isEmpty(alias) && targetClass != null && !TextUtils.isEmpty(methodName))) {
             registry.putExportedMethod(alias, new ExportedMethod(targetClass, methodName, parameterType));
         }
     }
 
     @Override
     public void exportMethod(String alias, Class<?> targetClass, String methodName, Class<?>[] parameterTypes, String[] parameterNames) {
-        if (!TextUtils.isEmpty(alias) && targetClass != null && !TextUtils.isEmpty(methodName)) {
+        if (checkExport("method", alias, targetClass, !TextUtils.isEmpty(alias) && targetClass != null && !TextUtils.isEmpty(methodName))) {
             registry.putExportedMethod(alias, new ExportedMethod(targetClass, methodName, parameterTypes, parameterNames));
         }
     }
+
+    /**
+     * Returns complete, or throws when it is false and this exporter is strict. Not used for the
+     * default activity, where null is a valid value that clears it.
+     */
+    private boolean checkExport(String kind, String exportAlias, Class<?> target, boolean complete) {
+        if (!complete && strict) {
+            throw new IllegalArgumentException("Incomplete " + kind + " export in module '" + alias
+                    + "': alias=" + exportAlias + ", target=" + target);
+        }
+        return complete;
+    }
 }
